The tag wizard's forward/save control can disagree with the pages it holds. When pages are inserted between the current page and those already behind it, the newly opened page offers save, or no control at all, although more pages follow, so a user can finish early or get stuck. It should offer forward. When removal leaves the second of two pages last, it should hide the control and show the first page's menu, as selecting that page does, not offer save. A page after the first that is left last because nothing was added should not keep offering forward.

The wizard decides what a page's forward control shows in onPageSelected. There are three outcomes. The second page of exactly two has its control hidden and page 0's menu shown, any other page before the last shows forward, and the last page shows save. The rule reads the page count at the instant of the callback, so the result is only right as long as the count stays put afterwards.

onAddMoreFragments breaks that assumption. It cuts the pages behind the current one, adds the new pages, calls onPageForward, and only then appends the pages it cut. ViewPager reports the selection from inside setCurrentItem, so the callback runs while the cut pages are still missing. The newly opened page is judged against a shorter wizard than the one the user ends up with, and nothing judges it again.

Take the example from the comment in that method: pages [a,b,c,d], pager on b, new list [x]. When the pager moves, the adapter holds [a,b,x], so the count is 3 and the position is 2. Today the first condition fails, 2 < 2 fails, and x gets changeForwardToSave. Then c and d return, the count is 5, and x still offers save with two pages behind it. With the new code the control is worked out again after c and d are back. Position 2 is not the last of 5, so x gets forwardVisibility(true) and changeSaveToForward.

A shorter wizard fails differently. With [a,b], the pager on a and [x] to insert, the callback sees a count of 2 and position 1, so it hides x's control altogether and shows page 0's menu. Then b is appended and x sits in the middle of three pages with no forward control. Recomputing at position 1 with a count of 3 makes the control visible again and sets it to forward. That is why the recomputation has to go through the whole rule, and not merely turn save back into forward.

removeFragments has its own version of the decision. If the current page is last after the removal, it always calls changeForwardToSave, so it misses the special case for two pages. With [a,b,c], the pager on b and a length of 1, b is left as the second of two and offers save today, whereas selecting b in that same wizard would hide the control. Save probably leads straight to the upload, and a two-page wizard probably has no form page to take values from, so this is more than a cosmetic mismatch.

The third gap is in onAddFragment. It clears everything behind the current page, adds the given list and moves forward. If the list is empty, there is nothing to move to: ViewPager clamps the requested index to the last page, finds it equal to the current one and reports no selection. The page keeps whatever control it had, which is normally forward, with nothing left to go forward to.

All three gaps come from the same place: the rule lives inside an anonymous listener, so code that changes the page list either copies part of it or skips it. I want the rule in one private method, updateForwardControl, which takes a position and reads the adapter as it is now. The listener calls it, and so do the three methods that change the list. The selection outcomes themselves stay as they are; I only reorder the last two branches, which exclude each other, so that the last page is tested before the ordinary one.

The obvious alternative for onAddMoreFragments is to append the cut pages before moving forward, so that the callback sees the final count. I decide against it because of an empty list. Today, with nothing to insert, the pager has no page to move to and stays on b, and c and d are put back. If they were put back first, onPageForward would move to c. Keeping the order and recomputing afterwards fixes the control without altering where the pager lands. It also keeps the sequence in which the adapter receives its pages, which I would have to check more carefully if I changed it.

I keep the extra calls narrow, because forwardVisibility(true) is not necessarily neutral: a fragment may hide its own control for reasons of its own. In onAddMoreFragments I recompute only if there were pages to put back, since otherwise the callback already saw the final list. In removeFragments I keep the present condition that the current page must now be last, so a removal that still leaves pages behind touches nothing, just as today. In onAddFragment I recompute only when the pager has not moved.

The first page needs some thought in onAddFragment. If it is the only page left after an empty add, the shared rule would give it save, which makes no sense on an opening page, and its forward control may be the very thing that triggers the next attempt. So I leave page 0 alone there and act only for positions above 0. For removeFragments I do not add such an exception: a sole first page gets save there today, and I have no reason in these lines to alter that.

One side effect deserves a look. In the two-page insertion case the callback still runs first and calls pageMenuVisibility(true) on page 0 before the control is corrected. The rule has no step that takes this back, and the same is already true when a wizard grows past two pages and the user returns to page 1. I therefore leave it, but how the fragments combine their menus still has to be checked on a device. Some pages also receive two control calls in a row now, which should be harmless because both only set state, though that too is an inference.

For the rest of the program little moves. CreateIncidentActivity and EditIncidentActivity start this activity through an intent, and CreateTagShortActivity and TagListFragment call the static saveTagValues; none of that is involved. The listener methods keep their signatures, so fragments call them as before. What a fragment can notice is the final state of its control, plus page 0 being asked to show its menu when a removal leaves two pages with the pager on the second.

The class comment needs a small correction as well. It says that page-selection callbacks switch the control, which stops being the whole story once adding and removing pages does so too. The comment in removeFragments says the control becomes save whenever the page is last, which is no longer true for the second of two, so I reword it along with the code.

A test should record the control calls on stub fragments and check the last state, not the number of calls. The cases I would pin are [a,b,c,d] at b with [x], ending with x on forward; [a,b] at a with [x], ending with x visible and on forward; [a,b,c] at b with one page removed, ending with b hidden; and [a,b,c,d] at c with one page removed, ending with c on save as today. Two more cover the empty list: onAddFragment at c of [a,b,c,d] ends with c on save, and onAddMoreFragments at b of [a,b,c,d] leaves the pager on b with forward showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tag wizard: a ViewPager over PagerAdapter pages, with this activity as the listener
  * that fragments call to move, add or remove pages. The incident's local id arrives in the
- * "incidentId" extra. Page-selection callbacks switch each fragment's forward control between
- * forward and save, depending on whether the page is last. On upload it inserts a message-tag row
+ * "incidentId" extra. Each fragment's forward control is switched between forward and save,
+ * depending on whether the page is last, and hidden on the second of only two pages. This is
+ * decided when a page is selected, and again when adding or removing pages changes what follows
+ * the current page. On upload it inserts a message-tag row
  * for the tag chosen on page 1, saves the edited field values from the page after it, and finishes
  * with RESULT_OK.
  */
@@ -76,19 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first case wins even though page 1 is then last: its forward control is
-                // hidden and page 0's menu is shown. Other pages before the last show forward, and
-                // the last page turns forward into save.
-                if(mPagerAdapter.getCount() == 2 && position == 1){
-                    mPagerAdapter.getFragments().get(position).forwardVisibility(false);
-                    mPagerAdapter.getFragments().get(0).pageMenuVisibility(true);
-                }else if(position < mPagerAdapter.getCount() - 1){
-                    mPagerAdapter.getFragments().get(position).forwardVisibility(true);
-                    mPagerAdapter.getFragments().get(position).changeSaveToForward();
-                }
-                else if(position >= mPagerAdapter.getCount() - 1){
-                    mPagerAdapter.getFragments().get(position).changeForwardToSave();
-                }
+                updateForwardControl(position);
             }
 
             @Override
@@ -97,6 +87,38 @@
             }
         });
         getActionBar().setTitle("Cmore Tag Wizard");
+    }
+
+    /**
+     * Tells whether no page follows the given position in the pages the adapter holds now.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets the forward control of the page at the given position to match the pages the adapter
+     * holds now. The pager only reports a page when it is selected, so this must also be called
+     * when the pages behind the current one change without a new selection.
+     */
+    private void updateForwardControl(int position) {
+        List<BaseWizardFragment> pages = mPagerAdapter.getFragments();
+        BaseWizardFragment page = pages.get(position);
+
+        if (mPagerAdapter.getCount() == 2 && position == 1) {
+            // This case wins even though page 1 is then last: its forward control is hidden and
+            // page 0's menu is shown.
+            page.forwardVisibility(false);
+            pages.get(0).pageMenuVisibility(true);
+        } else if (isLastPage(position)) {
+            // Nothing follows, so the last page turns forward into save.
+            page.changeForwardToSave();
+        } else {
+            // The control may have been hidden or turned into save while fewer pages followed, so
+            // both are undone.
+            page.forwardVisibility(true);
+            page.changeSaveToForward();
+        }
     }
 
     private void hideMenuItem(MenuItem menuItem) {
@@ -133,18 +155,28 @@
     @Override
     public void onAddFragment(List<BaseWizardFragment> fragments) {
         //clear all the tags from this level
-        mPagerAdapter.removePages(mPager.getCurrentItem(), mPagerAdapter.getCount() - 1);
+        int position = mPager.getCurrentItem();
+        mPagerAdapter.removePages(position, mPagerAdapter.getCount() - 1);
         mPagerAdapter.addFragments(fragments);
         onPageForward();
+
+        // With no fragments to add, the pager stays where it is and reports no selection, although
+        // the current page is now last. The first page keeps its forward control, as there is
+        // nothing to save from it.
+        if (position > 0 && mPager.getCurrentItem() == position) {
+            updateForwardControl(position);
+        }
     }
 
     @Override
     public void removeFragments(int length) {
         // Removes the length pages that follow the current one. If the current page is then last,
-        // its forward control becomes save.
-        mPagerAdapter.removePages(mPager.getCurrentItem(),mPager.getCurrentItem() + length);
-        if(mPager.getCurrentItem() == mPagerAdapter.getCount() - 1){
-            ((BaseWizardFragment) mPagerAdapter.getItem(mPager.getCurrentItem())).changeForwardToSave();
+        // its forward control is set as if the page had just been selected: save, or hidden on the
+        // second of only two pages. If pages still follow, the control is left alone.
+        int position = mPager.getCurrentItem();
+        mPagerAdapter.removePages(position, position + length);
+        if (isLastPage(position)) {
+            updateForwardControl(position);
         }
     }
 
@@ -160,13 +192,19 @@
         List<BaseWizardFragment> screens = new ArrayList<>();
         // The pages cut from after the current one are re-appended behind the new pages, in their
         // original order. For example, [a,b,c,d] at b with new [x] gives [a,b,x,c,d], with the
-        // pager on x.
+        // pager on x and x showing forward.
         screens.addAll(mPagerAdapter.removePages(mPager.getCurrentItem(), mPagerAdapter.getCount() - 1));
 
         mPagerAdapter.addFragments(fragments);
         onPageForward();
 
         mPagerAdapter.addFragments(screens);
+
+        // The page was selected while the cut pages were still missing, so its forward control was
+        // chosen for a shorter wizard. Choose it again now that they are back.
+        if (!screens.isEmpty()) {
+            updateForwardControl(mPager.getCurrentItem());
+        }
     }
 
     @Override
